The fisheye controller's mode and mount rows can only be opened or closed by tapping its toggle button. A screen that hosts the controller has no way to fold the rows away itself, for instance when it leaves the preview or restores a saved layout, and has no way to reopen them. It can read whether the rows are showing, but it cannot set that. Callers should be able to show or hide both rows, with the toggle icon matching, without firing the show/hide callback, the same way they can already redraw the mode and mount rows quietly.

Today the only code that changes the rows' visibility is the click handler on ivFishBtn. It computes isShow as the negation of isShowButton. It sets llShowTypeFunc and llInstallFunc to VISIBLE or GONE, swaps the toggle image between preview_btn_fish_focus and preview_btn_fish_normal, and stores the new flag. It then calls onShowOrHideDetail if onTypeChangeListener is not null. The field comment on isShowButton says this directly: only the toggle button flips it. The class already exposes isShowButton(), so a host can read the state. One host uses that reading to decide whether its grid scrolls and whether player items take touches. They can observe the state but have no way to drive it.

The fix is a public setShowButton(boolean) that does the three view updates and stores the flag. The toggle handler then calls it with the flipped value before it notifies. This keeps one place that decides what "shown" looks like, so the toggle and the programmatic path cannot drift apart in icon or visibility. The name pairs with the existing isShowButton() getter, which is what a caller would look for.

I considered whether the new method should also call onShowOrHideDetail. The file already sets a convention: setStatus redraws both rows "without calling any listener", and the listener calls in the mode and mount handlers happen only on real clicks. Hosts react to the callback by changing their own touch and scroll state. A caller that sets the state itself already knows what it asked for and can adjust those things directly. Firing the callback would also invite loops if a host ever calls setShowButton from inside onShowOrHideDetail. So the new method stays silent, and only the tap path notifies. I also considered calling performClick on ivFishBtn, mirroring how the mount handlers fall back to ball mode. That only toggles, so the caller would need to check the current state first, and it always fires the listener. That is the wrong shape for "set to this value".

The toggle's behaviour must not change. Under the present lines, with isShowButton false, a tap yields isShow true: both rows VISIBLE, focus icon, flag true, then onShowOrHideDetail(true). Under the new lines the handler still computes isShow as !isShowButton, which is true. setShowButton(true) makes the same three view changes and sets the flag, and then onShowOrHideDetail(true) fires, in the same order relative to the view updates. A second tap still gives GONE, the normal icon, and onShowOrHideDetail(false). The null check on onTypeChangeListener stays where it is.

For the new path, take a host that has the rows open, so isShowButton is true, and wants them closed. Today it has no option short of simulating a tap, which would also fire the callback. With the change, setShowButton(false) sets both rows GONE, restores preview_btn_fish_normal, and makes isShowButton() return false. No listener runs. Calling setShowButton(false) again while already hidden simply reapplies the same views and flag. It is idempotent, unlike a toggle.

One edge is timing. The method touches llShowTypeFunc, llInstallFunc and ivFishBtn, which are only assigned in initView from onFinishInflate. Calling it before inflation finishes would fail on null fields. setStatus and the icon-reset methods already carry the same constraint, and callers probably only use the controller after it is bound. So I keep the method in the same style with no guard. The mode and mount state, playerType and fixType, are untouched by showing or hiding, so a hidden controller keeps its highlights for when it reopens.

Two comments become false and need mending. The isShowButton field comment claims only the toggle flips the flag. The class header describes the toggle as the thing that shows or hides both rows and mentions setStatus as the quiet redraw. Both should say that callers can also set the visibility without a listener call. The comment inside the toggle handler currently explains the VISIBLE/GONE mapping. That detail moves into the new method's Javadoc, and the handler's comment shrinks to say it flips the state and then reports it.

A test should pin down several things. setShowButton(true) makes both rows VISIBLE, sets the focus icon and makes isShowButton() true, while a recording OnTypeChangeListener sees no onShowOrHideDetail call. setShowButton(false) does the reverse, again silently. A tap on the toggle after setShowButton(true) hides the rows and reports false exactly once. That last case proves the tap reads the flag the method stored.

@@ -5,7 +5,8 @@
  * button, then calls ItemClickListener and OnTypeChangeListener in that order. A mount click
  * highlights its button and shows or hides the 4-to-1 and 3-screen buttons. If the current mode's
  * button becomes hidden, the mount click first simulates a ball-mode click. setStatus lets a
- * caller redraw both rows without firing any listener.
+ * caller redraw both rows without firing any listener, and setShowButton likewise lets a caller
+ * show or hide both rows without firing onShowOrHideDetail.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -42,8 +43,8 @@
     private EapilSingleFishPlayerType playerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
     private int fixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
     /**
-     * True while the mode and mount rows are shown. Only the toggle button flips it, and it starts
-     * false, so the first tap shows the rows.
+     * True while the mode and mount rows are shown. The toggle button flips it and setShowButton
+     * sets it. It starts false, so the first tap shows the rows.
      */
     private boolean isShowButton = false;
     /**
@@ -232,15 +233,10 @@
         });
 
         ivFishBtn.setOnClickListener(view -> {
-            // Both rows and the toggle icon are driven from one flag. From the initial false, a
-            // tap makes both rows VISIBLE with the focus icon; the next tap sets them GONE with
-            // the normal icon.
+            // A tap flips the current state through setShowButton, which drives both rows and
+            // the toggle icon from one flag, and only then reports the new state.
             boolean isShow = !isShowButton;
-            llShowTypeFunc.setVisibility(isShow ? VISIBLE : GONE);
-            llInstallFunc.setVisibility(isShow ? VISIBLE : GONE);
-            ivFishBtn.setImageResource(isShow ? R.drawable.preview_btn_fish_focus
-                    : R.drawable.preview_btn_fish_normal);
-            isShowButton = isShow;
+            setShowButton(isShow);
             if (null != onTypeChangeListener) {
                 onTypeChangeListener.onShowOrHideDetail(isShow);
             }
@@ -266,6 +262,19 @@
 
     public boolean isShowButton() {
         return isShowButton;
+    }
+
+    /**
+     * Shows or hides both rows and switches the toggle icon to match, without calling any
+     * listener, like setStatus. Passing true makes both rows VISIBLE with the focus icon; passing
+     * false sets them GONE with the normal icon. Passing the current state redraws the same views.
+     */
+    public void setShowButton(boolean isShow) {
+        llShowTypeFunc.setVisibility(isShow ? VISIBLE : GONE);
+        llInstallFunc.setVisibility(isShow ? VISIBLE : GONE);
+        ivFishBtn.setImageResource(isShow ? R.drawable.preview_btn_fish_focus
+                : R.drawable.preview_btn_fish_normal);
+        isShowButton = isShow;
     }
 
     @Override
